When the bank services web view screen reattaches, it replays every loading change ever made, so the progress state can flick on and off before settling. A returning view should receive only the current loading state, while attached views keep getting every change.

SetLoadingCommand is constructed with AddToEndStrategy, so each setLoading call stays queued as its own command. The comment on setLoading says as much: a reattaching view replays the whole sequence and ends on the last value set. That history has no use. Loading is a state with one current value, and the earlier values only make the returning view do work that the next command undoes, and the sequence grows with each load.

Moxy already has a strategy for this case, AddToEndSingleStrategy, in the same package as AddToEndStrategy. It removes the queued command of the same class and appends the new one. I prefer it to OneExecutionStateStrategy, which drops a command once a view has received it: a view recreated in the middle of a load would then never learn that loading is on. I also prefer it to skipping a call whose value equals the previous one, since that would change what attached views receive and would still leave alternating values in the queue.

Take setLoading(true) followed by setLoading(false). A view that attaches afterwards gets true and then false today; with the single strategy it gets only false. After true, false, true it gets three calls today and one call with true afterwards. The same holds if no view is attached while the calls are made: the first view to arrive sees only the latest value. A lone setLoading(true) is replayed exactly as now.

The latest command goes to the end of the queue, which is where AddToEndStrategy puts it too, so its place relative to other commands does not move; only the older loading entries disappear. The constructor keeps its "setLoading" tag and its loading field. The comment on setLoading becomes false and has to be rewritten. A test should attach a view after true then false and expect exactly one setLoading(false), and check that a view attached throughout still receives both calls.

@@ -12,6 +12,7 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
@@ -95,9 +96,10 @@
     }
 
     /**
-     * SetLoadingCommand uses AddToEndStrategy, so every setLoading call is kept. A reattaching
-     * view replays the whole sequence, for example true then false, and ends on the last value
-     * set.
+     * SetLoadingCommand uses AddToEndSingleStrategy, so only the latest setLoading call is kept:
+     * each new one replaces the one queued before it and goes to the end of the queue. A
+     * reattaching view gets a single call with the last value set, for example just false after
+     * true then false. Views attached at the time of the call still receive every change.
      */
     @Override
     public void setLoading(boolean loading) {
@@ -358,7 +360,10 @@
         public final boolean loading;
 
         SetLoadingCommand(boolean loading) {
-            super("setLoading", AddToEndStrategy.class);
+            // Loading is a state with one current value, so earlier values are not worth
+            // replaying. The strategy matches by command class and therefore removes only a
+            // previous SetLoadingCommand; the other queued commands keep their order.
+            super("setLoading", AddToEndSingleStrategy.class);
             this.loading = loading;
         }
 
